The detail rules tests each pin their rule from one direction only. The price label is never checked for depending on the id alone. A refusal is checked once, for one user. "Own comment first" is checked only from test1's side. The favourite is checked only for removal, never for being added back or for staying with its user. The current-film and price-row checks cover one position and one row. A regression that broke any of these rules in the unchecked direction would pass. Each rule should be covered from its other sides too, so these screens cannot regress quietly.

Each test here pins one example of a rule, and each rule has another side that nothing checks. I want to harden the suite around the rules it already names. I do not want to reach into new screens.

Take the definition-digit test first. It opens "MV01000000000101" and expects "标清|3元", then opens "MV01000000000112" and expects "普清|1元". That shows the two ids give different labels. It does not show that the label depends on the id alone. Suppose a screen carried over the label the previous screen computed. The test as written would fail, because the second open would show the carried-over "标清|3元". If I open the first id again, after the second, and expect "标清|3元" again, a carried-over label would show up as "普清|1元". That single extra assertion is what makes the rule real.

The refusal test taps order once on "MV01000000000070" and reads the latest alert dialog. It does the same once on "MV01000000000140". Two things are unpinned. A second tap on the same screen should raise the same refusal again, and not a stale or empty dialog. The refusal also belongs to the film, not to the user, so test2 opening film 070 should get the same message as test1. I can check both with what the test already uses: TestSupport.click on the same activity, then a fresh ShadowAlertDialog.getLatestAlertDialog() read. After that, TestSupport.login("test2") and a fresh DetailScreens.open. The message texts are the ones already asserted, so I invent no new server wording.

The comment test is named ownCommentComesFirstEvenWhenOthersAreNewer. It only looks from test1's side. There, row 0 is "我的点评" and row 1 is the newer "后来的点评". A bug that always put test1's comment first, or always put the oldest comment first, would satisfy it. The rule is "the current user's own comment heads the list", so I log in as test2 and open a fresh screen. The existing comment already warns that every screen reads comments as the user logged in when it opened. I expect the same three rows with "后来的点评" at row 0. I deliberately do not assert row 1 for test2. Where test1's comment falls relative to the third, pre-existing row depends on how the server orders the remaining comments. This rule does not speak to that.

The favourite test is the richest gap. Today test2 favourites film 130 on one screen. A fresh screen shows details_toolbar_button_like_stow2x. Tapping it gives the toast "取消收藏成功", and a further fresh screen shows details_toolbar_button_like. Two sides are missing. The first is that the favourite is test2's and not global. The second is that the toggle works in both directions, so a plain icon tapped on a fresh screen favourites the film again. For the first, I log in as test1 between test2's favourite and the reopening and expect the plain icon. Then I must log back in as test2 before opening the screen I tap. Per the existing comment about logins and fresh opens, a screen opened under test1 would read and act as test1.

For the re-adding side, I tap the plain icon on a fresh screen and open yet another one, expecting the stowed icon. I avoid asserting the toast for adding. The file only ever shows the removal text, and I do not want to guess the other wording. The icon on a fresh screen is the server-state check that matters anyway.

The ordering of that test needs care, so I rewrite the whole body rather than inserting lines. In the old body, reopened is opened right after test2's tap. In the new body, the test1 check sits between the tap and the reopen. test2 logs back in first, and reopened is opened after that. So reopened is still opened as test2 and still shows the stowed icon. The old assertions stay in the same order relative to each other. The stowed-icon check, the removal toast and the plain-icon check on the next fresh screen are all kept. One difference is that the plain-icon screen now gets a name, cleared, so I can tap it.

Walking through the favourite values: under the present lines the sequence is stowed, "取消收藏成功", plain. Under the new lines it is plain for test1, stowed for test2, "取消收藏成功", plain, then stowed after the tap on the plain screen. If favourites were accidentally global, the test1 check would read the stowed drawable instead of details_toolbar_button_like and fail.

The MovieDetailList test passes "b" with the list a, b. That puts the current film in the last slot of a two-element list, so it cannot tell "the named film" apart from "the last film". After setMovieVos("d", c, d, e) the current film is in the middle. Nothing checks the first position, a single-element list, or setMovieVos with the same list but a different id. An off-by-one in the lookup would hide behind those choices. I add a separate test rather than stretching the existing one, so each test keeps one story. Constructed with "a" over a, b, c, the current film should be "a". After setMovieVos("f", d, e, f) it should be "f". After setMovieVos("e", d, e, f) it should be "e". A one-film list of "x" named "x" gives "x".

The new MovieDetailList test needs several small lists. Spelling Arrays.asList(film(...), film(...), ...) four times is noisy. So I add a helper next to film that takes content ids and returns a List of MovieVo. The constructor and setMovieVos already accept what Arrays.asList returns, so a List built in an ArrayList should be accepted the same way. That is probably a List or Collection parameter. I name the helper filmsOf rather than films. That way the local variable name "films" in the existing test never reads like a call, and the helper avoids clashing with the variable in readers' minds. It needs java.util.List, which the file does not import yet.

The price popup test builds a DetailPriceAdapter from a single string and checks only row 0's colour. The adapter's rule is that every row uses the shop text colour 0xFF333333. A one-element list cannot show a bug where only the first row, or only a convertView-less first call, gets the colour. I add a second test with both strings the screen actually shows, "标清|3元" and "普清|1元". It asserts the count is 2 and loops over getCount(), checking every row's getCurrentTextColor. getCount is on the Adapter contract that getView belongs to, so the adapter should provide it. I assume the count equals the list size. That is probably how the adapter is built, but it is worth confirming when the test first runs.

I leave the player test alone. The only other case I could write is one without nativePath, and its behaviour depends on extras I cannot name from here. An untestable guess is worse than a missing case.

Finally, the file's header comment says the last three tests build their objects directly. I put the two new direct-construction tests next to their siblings, after the player test. So the direct tests are now the player, both list tests and both price-row tests, which makes five. I change "the last three" to "the last five" and mention that rules are covered from more than one side, so the comment stays true. No check is removed or loosened. Every existing assertion survives with the same expected value.

@@ -3,8 +3,9 @@
  * content id gives, the server's refusal messages on ordering, that a user's own comment heads the
  * list, and that the favourite icon follows server state across reopenings. Also covered are a
  * downloaded file playing without a definition choice, how MovieDetailList tracks its current
- * film, and the price row colour. Most tests start the stub server, log in and open a fresh screen
- * through DetailScreens.open; the last three build their objects directly.
+ * film, and the price row colour. Where a rule has more than one side (another user, a second tap,
+ * another position) the test checks those sides too. Most tests start the stub server, log in and
+ * open a fresh screen through DetailScreens.open; the last five build their objects directly.
  */
 package com.elranor.phone.detail;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules the detail jobs rest on: definition digit, the order answers, own comment first, favourite toggle. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,9 @@
         // different price label on the detail button.
         assertEquals("标清|3元", text(DetailScreens.open(0, "MV01000000000101"), R.id.detail_button));
         assertEquals("普清|1元", text(DetailScreens.open(0, "MV01000000000112"), R.id.detail_button));
+        // The label depends on the id alone: opening the first id again after the second gives
+        // the first label back, not whatever the previous screen showed.
+        assertEquals("标清|3元", text(DetailScreens.open(0, "MV01000000000101"), R.id.detail_button));
     }
 
     @Test
@@ -61,12 +66,20 @@
         // Each refusal opens an alert dialog with its own message, read from the latest dialog
         // after the order tap.
         Activity notOrderable = DetailScreens.open(0, "MV01000000000070");
+        TestSupport.click(notOrderable, R.id.img_detail_order);
+        assertEquals("对不起，此节目无法订购", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A second tap on the same screen raises the same refusal again.
         TestSupport.click(notOrderable, R.id.img_detail_order);
         assertEquals("对不起，此节目无法订购", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Activity noPackage = DetailScreens.open(0, "MV01000000000140");
         TestSupport.click(noPackage, R.id.img_detail_order);
         assertEquals("此节目不支持套餐，但可以继续订购（当前不能订购）",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal belongs to the film, not to the user: test2 gets the same message.
+        TestSupport.login("test2");
+        Activity otherUser = DetailScreens.open(0, "MV01000000000070");
+        TestSupport.click(otherUser, R.id.img_detail_order);
+        assertEquals("对不起，此节目无法订购", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -92,21 +105,36 @@
         assertEquals(3, rows.getCount());
         assertEquals("我的点评", ((CommentVo) rows.getItem(0)).getComment());
         assertEquals("后来的点评", ((CommentVo) rows.getItem(1)).getComment());
+
+        // The rule is per user: reopened as test2, test2's own comment heads the same three rows.
+        TestSupport.login("test2");
+        Activity theirs = DetailScreens.open(0, "MV01000000000020");
+        TestSupport.click(theirs, R.id.detail_comment_pic);
+        ListAdapter theirRows = comments(theirs).getAdapter();
+        assertEquals(3, theirRows.getCount());
+        assertEquals("后来的点评", ((CommentVo) theirRows.getItem(0)).getComment());
     }
 
     @Test
     public void theFavouriteIconAndTapFollowTheServersState() {
         TestSupport.startServer();
         TestSupport.login("test2");
-        // test2 favourites the film on one screen. A fresh screen then shows the stowed icon, so
-        // the icon comes from the server's state and not from the earlier activity. Tapping it
-        // there removes the favourite.
+        // test2 favourites the film on one screen. test1 still sees the plain icon, so the
+        // favourite belongs to test2. Back as test2, a fresh screen shows the stowed icon, so the
+        // icon comes from the server's state and not from the earlier activity. Tapping it there
+        // removes the favourite, and tapping the plain icon on a later screen adds it back.
         TestSupport.click(DetailScreens.open(0, "MV01000000000130"), R.id.img_collection);
+        TestSupport.login("test1");
+        assertEquals(R.drawable.details_toolbar_button_like, icon(DetailScreens.open(0, "MV01000000000130"), R.id.img_collection));
+        TestSupport.login("test2");
         Activity reopened = DetailScreens.open(0, "MV01000000000130");
         assertEquals(R.drawable.details_toolbar_button_like_stow2x, icon(reopened, R.id.img_collection));
         TestSupport.click(reopened, R.id.img_collection);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.details_toolbar_button_like, icon(DetailScreens.open(0, "MV01000000000130"), R.id.img_collection));
+        Activity cleared = DetailScreens.open(0, "MV01000000000130");
+        assertEquals(R.drawable.details_toolbar_button_like, icon(cleared, R.id.img_collection));
+        TestSupport.click(cleared, R.id.img_collection);
+        assertEquals(R.drawable.details_toolbar_button_like_stow2x, icon(DetailScreens.open(0, "MV01000000000130"), R.id.img_collection));
     }
 
     @Test
@@ -130,6 +158,17 @@
         return vo;
     }
 
+    /**
+     * A list of bare MovieVos, one per content id, in the order given.
+     */
+    private static List<MovieVo> filmsOf(String... contentIds) {
+        List<MovieVo> vos = new ArrayList<MovieVo>();
+        for (String contentId : contentIds) {
+            vos.add(film(contentId));
+        }
+        return vos;
+    }
+
     @Test
     public void theDetailListGivesItsCurrentFilm() {
         // The current film follows the id passed with the list. setMovieVos replaces both the list
@@ -141,6 +180,19 @@
     }
 
     @Test
+    public void theDetailListFindsItsCurrentFilmAtEitherEnd() {
+        // The id may name the first or the last film, or the only one; the current film is that
+        // film each time. setMovieVos with the same films but another id moves it too.
+        MovieDetailList list = new MovieDetailList("a", filmsOf("a", "b", "c"));
+        assertEquals("a", list.getCurContent().getContentId());
+        list.setMovieVos("f", filmsOf("d", "e", "f"));
+        assertEquals("f", list.getCurContent().getContentId());
+        list.setMovieVos("e", filmsOf("d", "e", "f"));
+        assertEquals("e", list.getCurContent().getContentId());
+        assertEquals("x", new MovieDetailList("x", filmsOf("x")).getCurContent().getContentId());
+    }
+
+    @Test
     public void pricePopupRowsUseTheShopTextColour() {
         // A bare set-up activity hosts the adapter. Row 0 is built from the single price string,
         // and its text colour must be the opaque ARGB value 0xFF333333.
@@ -149,4 +201,18 @@
                 new TextView(host), null).getView(0, null, null);
         assertEquals(0xFF333333, row.getCurrentTextColor());
     }
+
+    @Test
+    public void everyPricePopupRowUsesTheShopTextColour() {
+        // With both definitions on offer the popup has two rows, and each row, not only the
+        // first, has the opaque ARGB text colour 0xFF333333.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailPriceAdapter prices = new DetailPriceAdapter(host,
+                new ArrayList<String>(Arrays.asList("标清|3元", "普清|1元")), new TextView(host), null);
+        assertEquals(2, prices.getCount());
+        for (int i = 0; i < prices.getCount(); i++) {
+            TextView row = (TextView) prices.getView(i, null, null);
+            assertEquals(0xFF333333, row.getCurrentTextColor());
+        }
+    }
 }
